The recommended-company section on the "more" screen always lists every company in its item, one under another, because the nested list is vertical. With a long list, this one section can push the other sections far down the page, even though its header tap already opens the full recommended-company screen. We want the section to work as a short preview. Whoever sets up the list should be able to cap how many companies it shows, with the header still leading to the complete list. Existing setups that give no cap must keep showing everything, exactly as today.

Today convert sets the title, makes the rl_more_title header start FindRecommendCompanyActivity, and fills the nested recycler_view_event with a LinearLayoutManager that has no orientation set. A comment there says this makes the list vertical. The adapter is a new MoreRecmdCompanyAdapter built straight from item.getList(). Nothing limits how much of that list is shown, so the section grows by one row for every company the item carries. The delegate has no constructor and no state beyond mContext. MoreAdapter registers it with a plain `new RecmdCompanyItemDelegate()`, so there is currently no way to configure it.

A vertical section with no bound is the real weakness here. The member and service sections are horizontal, so they scroll sideways and keep a fixed height. This one keeps growing. The header already provides a "see all" path, so the in-place list only needs to be a preview. The delegate itself is the right place to set the size of that preview. Trimming the data when the item is built would spread the choice across whoever produces RecmdCompanyItem, and it would also change what the item reports.

I'll give the delegate a maximum count, set through a new constructor. The existing no-argument constructor must keep compiling at the MoreAdapter call site and must behave exactly as before. So it delegates with a public NO_LIMIT value of 0, and any count of zero or less means "show all". That also keeps a careless negative value from throwing. I also looked at hiding the section, or changing the layout manager to horizontal, when the list is long. Either would change how the section looks for every caller and would quietly reverse the layout that the existing comment describes. A cap that is off by default changes nothing unless someone asks for it.

The trimming goes into a small generic helper, limitList, which keeps the element type of whatever item.getList() returns. That way I never have to name the company class, and the adapter receives the same element type it does today. This assumes MoreRecmdCompanyAdapter takes a List rather than a concrete ArrayList, which is probably the case and still has to be checked. The helper returns the original list untouched when it is null, when the cap is off, or when the list is already short enough. A null list therefore reaches the adapter exactly as it does now, and the common case allocates nothing. When it does trim, it copies the first maxCount entries into a new ArrayList instead of handing over the subList view. A view would stay tied to the item's list and could throw if that list were changed structurally later. This needs java.util.ArrayList and java.util.List imports. The file header comment also has to say that the list may be capped, because it currently says the adapter is built from the item's list, which would no longer be true in every case.

Two examples with an item holding eight companies. Under the present lines, and with the no-argument constructor afterwards, the adapter gets all eight and the section shows eight rows. With `new RecmdCompanyItemDelegate(3)`, limitList sees eight entries against a cap of three and returns a copy of the first three, so three rows show, and tapping the header still opens the full screen. With the same cap of three and an item holding two companies, the original two-entry list is passed through unchanged.

The edges are a cap equal to the list size, which returns the list itself because the check is `<=`, and caps of 0 or below, which show everything. Since a new adapter is still created on every bind, a recycled holder picks up the cap for each new item with no leftover state. mMaxCount is final and never changes after construction, so the delegate is as safe to reuse as it is now.

A test should pin down limitList's contract. A null list comes back as null. With a cap of 0 or -1, the same instance comes back. A list of exactly the cap size comes back as the same instance. A longer list comes back as a distinct list holding the first maxCount elements in their original order, and modifying the source afterwards does not affect it. A test of the no-argument constructor should confirm that the full list still reaches the adapter.

@@ -2,7 +2,8 @@
  * Renders RecmdCompanyItem sections of a multi-type list. isForViewType claims items by their
  * class; convert then fills the item_more_recycler layout with a title, a header tap that opens
  * FindRecommendCompanyActivity, and a vertical nested RecyclerView backed by a new
- * MoreRecmdCompanyAdapter built from the item's list.
+ * MoreRecmdCompanyAdapter built from the item's list. The list can be capped to a short preview
+ * through the constructor; the header tap still leads to every company.
  */
 package com.zalralix.ckg.ui.community.adapter.more;
 
@@ -20,12 +21,33 @@
 import com.zalralix.ckg.widget.adapter.recylerview.base.ItemViewDelegate;
 import com.zalralix.ckg.widget.adapter.recylerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecmdCompanyItemDelegate implements ItemViewDelegate<DisplayedItem> {
     /**
      * Taken from the holder's view on each convert; the header listener reads this field when it
      * is clicked.
      */
     private Context mContext;
+
+    /** Passed as the maximum count to show every company in the item's list. */
+    public static final int NO_LIMIT = 0;
+
+    /** Most companies the section previews; zero or less shows all of them. */
+    private final int mMaxCount;
+
+    public RecmdCompanyItemDelegate() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most companies the section previews; the header tap still opens the
+     *                 full list. Zero or less shows every company.
+     */
+    public RecmdCompanyItemDelegate(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     @Override
     public boolean isForViewType(DisplayedItem item, int position) {
@@ -53,9 +75,21 @@
         recyclerView.setHasFixedSize(false);
         // A new adapter is created on every bind and replaces whatever the reused RecyclerView
         // held before.
-        MoreRecmdCompanyAdapter adapter = new MoreRecmdCompanyAdapter(mContext, item.getList());
+        MoreRecmdCompanyAdapter adapter =
+                new MoreRecmdCompanyAdapter(mContext, limitList(item.getList(), mMaxCount));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns a copy of the first maxCount entries, or the list itself when it is null, already
+     * short enough, or maxCount is zero or less.
+     */
+    private static <T> List<T> limitList(List<T> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     @Override
